The report page tests cover a note sent without a photo, and a photo picked and shown but never sent. Nothing covers the two together, which is how someone reporting with evidence uses the page. A fault that loses the typed note on the way back from the gallery, closes the page too early, or makes a report with a photo fail would go unnoticed. We want a case where a note is typed, a photo is picked, the page is still open with the note counted, and sending the report closes it. Existing checks must all stay.

The present tests split the page's job into two halves that never meet. One types a note, checks the counter, taps tv_sure and waits for the page to finish. The other taps the add-photo tile, answers the gallery request with a small PNG, waits for the uploaded photo to take its place in the grid and then checks the URL and the image. The photo test never taps tv_sure, and the note test never opens the gallery, so a report that carries a photo is never sent.

That gap matters because the sending path probably differs once a photo is attached: the request then has something to carry that it otherwise lacks. The trip to the gallery is also the one moment in this flow when the page hands control to another screen and gets it back. Both are natural places for a regression, and neither half of the current coverage would show it.

The new case therefore follows the whole path in one go. It types the same note as the existing test, then picks a photo, then checks the counter and that the page is still open, and only then taps tv_sure and waits for the page to finish. The order is deliberate: typing before the gallery visit is what lets the counter say something about the note surviving it. Typing afterwards would only repeat what the first test already pins down.

Take the note "Spam in the room chat", which is 21 characters long. In the present note test the counter goes from "0/40" to "21/40" and the page closes after the tap, with no photo involved. Suppose the page cleared its text field when the gallery result came in. The present photo test would still pass, because it types nothing and never reads the counter. The new case would read "0/40" where it expects "21/40" and fail.

The second check needs the same care. Waiting for isFinishing after the tap is only meaningful if the page was not finishing beforehand. If the page closed itself as soon as a photo was picked, a bare wait at the end would succeed for the wrong reason. So I assert that page.isFinishing() is false just before the tap, which needs one more static import from the JUnit class the file already uses. With that in place, a value of true before the tap fails the case, and false before followed by true after is the only way through.

The gallery steps are a dozen lines: the tile tap, the wait for the request with code 16, writing evidence.png, delivering the pick and waiting for two cells in the grid. Copying them into a second test would leave two versions of a fiddly sequence to keep in step, so I move them into a private helper that both photo cases call. I also considered extending the existing photo test with a note and a tap at its end, but a failure there would no longer say whether display or sending broke, and its name would stop being accurate. Opening the page gets a small helper as well, since the same two-line call would otherwise appear a third time.

Moving the steps must not loosen anything. The helper keeps the request code check, the 20 limit on both waits and the expectation of exactly two children, so the photo test still goes through every assertion it has today before it looks at photoUrls and the drawee. The helper taps the first child of the grid, which is the add-photo tile only while no photo has been added. After one photo that position holds the photo itself. I name and describe the helper for the first photo so nobody calls it twice by mistake, and I leave several photos out of this work because the page's limit on them still has to be checked.

There is a limit to what the case proves. It shows that a report with a photo attached is sent and that the page closes, which by the existing test's own description stands for the server accepting it. It does not inspect what the server received, so a page that silently dropped the photo from the request could still pass. Checking that would depend on what the test server offers for reading requests back, and I would rather not guess at it here.

Nothing outside the tests needs to change. The two existing cases keep their names, inputs and expected values, and the new one signs in through TestLogin in the same way as they do.

@@ -1,6 +1,7 @@
 package com.caltara.app.business.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
     @Test
     public void reportIsSubmittedAndPageCloses() throws Exception {
         TestLogin.login(server);
-        ReportPageActivity page = Screens.open(ReportPageActivity.class,
-                host -> PageRouterHelperKt.openReportPage(host, 10002L, 1));
+        ReportPageActivity page = openPage();
         TextView count = page.findViewById(R.id.tv_count);
         assertEquals("0/40", count.getText().toString());
         ((EditText) page.findViewById(R.id.edit)).setText("Spam in the room chat");
@@ -47,12 +47,41 @@
         assertTrue(Screens.waitUntil(page::isFinishing, 20));
     }
 
+    /** A note with a photo from the gallery: the note is kept and the page stays open until the report is sent, then it closes. */
+    @Test
+    public void reportWithPhotoIsSubmittedAndPageCloses() throws Exception {
+        TestLogin.login(server);
+        ReportPageActivity page = openPage();
+        ((EditText) page.findViewById(R.id.edit)).setText("Spam in the room chat");
+        addFirstPhoto(page);
+        assertEquals("21/40", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screens.waitUntil(page::isFinishing, 20));
+    }
+
     /** The add-photo tile opens the gallery (from the activity); the picked image is uploaded, and the uploaded photo is fetched and shows in the grid. */
     @Test
     public void pickedPhotoIsUploadedAndShown() throws Exception {
         TestLogin.login(server);
-        ReportPageActivity page = Screens.open(ReportPageActivity.class,
+        ReportPageActivity page = openPage();
+        RecyclerView grid = page.findViewById(R.id.recycle_list1);
+        addFirstPhoto(page);
+        // the uploaded photo is the grid's first cell, before the add-photo tile
+        ReportPageFragment fragment = (ReportPageFragment) page.getSupportFragmentManager().findFragmentById(com.caltara.app.R.id.container);
+        assertEquals(1, fragment.photoUrls.size());
+        assertTrue(fragment.photoUrls.get(0).startsWith("https://prod-server.example/files/"));
+        SimpleDraweeView photo = grid.getChildAt(0).findViewById(R.id.iv_photo);
+        assertTrue(Screens.waitUntil(photo.getHierarchy()::hasImage, 20));
+    }
+
+    private static ReportPageActivity openPage() throws Exception {
+        return Screens.open(ReportPageActivity.class,
                 host -> PageRouterHelperKt.openReportPage(host, 10002L, 1));
+    }
+
+    /** Picks a photo from the gallery on a page that has none yet, and waits until it has its cell in the grid. */
+    private static void addFirstPhoto(ReportPageActivity page) throws Exception {
         RecyclerView grid = page.findViewById(R.id.recycle_list1);
         // the add-photo tile, in the grid's footer
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -67,11 +96,5 @@
         }
         Screens.galleryPicks(page, picker[0], image);
         assertTrue(Screens.waitUntil(() -> grid.getChildCount() == 2, 20));
-        // the uploaded photo is the grid's first cell, before the add-photo tile
-        ReportPageFragment fragment = (ReportPageFragment) page.getSupportFragmentManager().findFragmentById(com.caltara.app.R.id.container);
-        assertEquals(1, fragment.photoUrls.size());
-        assertTrue(fragment.photoUrls.get(0).startsWith("https://prod-server.example/files/"));
-        SimpleDraweeView photo = grid.getChildAt(0).findViewById(R.id.iv_photo);
-        assertTrue(Screens.waitUntil(photo.getHierarchy()::hasImage, 20));
     }
 }
